Passing a semi-transparent color to TextItem without an alpha currently loses the transparency. A half-transparent red on an H1 heading is drawn at the variant's default alpha, exactly as an opaque red would be, and Body2, Caption and Overline behave the same way. In every variant that tints its text, the caller's color should keep its own transparency when no alpha is given, combined with that variant's default alpha. An explicit alpha must still replace the color's alpha, and opaque colors and theme colors must look as they do today. Semi-transparent colors passed without an alpha will therefore look fainter than before.

The tinting variants all build their color in the same way: they take the caller's `color`, or a theme color when it is null, and call `copy(alpha = ...)` on it. The alpha they pass is `alpha?.value`, or a default from `Colors.Alpha` when the caller gives none. Since `copy` replaces the alpha component, whatever transparency the caller's color carries is thrown away, even though the caller never asked for a different alpha.

The comment above the `when` already describes this effect with a red at alpha 0.5, so it is known behaviour, but it is not a useful one. `Color` carries its alpha as part of its value, and a caller who writes `Color.Red.copy(alpha = 0.5f)` has said quite clearly what they want. The worst case is `Color.Transparent`: it is black with alpha 0, so with `Colors.Alpha.None` as the default, which is probably 1, text meant to be invisible comes out as solid black.

The obvious repair is to use the color's own alpha whenever `alpha` is null. That works for an H1, but it breaks Body2 and Caption, whose default is `Colors.Alpha.High`. An opaque color has alpha 1, so an ordinary `Color.Red` on Body2 would move from `Colors.Alpha.High.value` to 1, and all body text with a custom color would change its emphasis. I want to leave opaque colors alone, so substitution is out.

Multiplying the two alphas avoids that. When `alpha` is null, the result is the color's own alpha times the variant's default. For an opaque color the factor is 1, and multiplying a float by 1 returns it exactly, so the existing defaults hold for every variant. For a semi-transparent color the transparency carries through, and Body2 and Caption still apply their softer emphasis on top of it.

Take `Color.Red.copy(alpha = 0.5f)` on an H1 with `alpha` null. Today the text color is red at `Colors.Alpha.None.value`. With the new lines it is red at about 0.5 times that value; I say about because an sRGB color stores its alpha in eight bits, so 0.5 reads back as roughly 0.502. The same color on Caption goes from `Colors.Alpha.High.value` to about half of it. If the caller also passes `Colors.Alpha.High`, the result is `Colors.Alpha.High.value` in both versions, because an explicit alpha still wins outright.

The theme fallback needs a decision too. When `color` is null I use a factor of 1f, so `onSurface` and `secondary` have their alpha replaced by the default, just as now. A theme could define a translucent `onSurface`, and one could argue for scaling that as well, but it would alter text in which the caller chose no color at all. The problem is about a color handed to `TextItem`, so I limit the effect to that.

H1 to H6, both subtitles and Body1 all repeat one expression: the caller's color or `onSurface`, with `Colors.Alpha.None` as the default. Writing the multiplication nine times would invite one branch to drift from the others, so I compute that tint once before the `when`, as `defaultTint`, and let those nine branches use it. Body2, Caption and Overline differ in their default alpha or their theme color, so they keep their own expressions and only multiply by the shared `ownAlpha`. A helper function with parameters for the fallback color and default alpha would also work, but for three remaining cases it adds more to read than it saves.

One side effect of computing `defaultTint` first is that `MaterialTheme.colors.onSurface` is now read whenever `color` is null, even for a variant that ends up not using the tint. For Inherit this means the composition also depends on that theme color. The read is cheap, and the style returned for Inherit is still `LocalTextStyle.current`, so I accept it. The two comments that describe the alpha handling, the one above the `when` and the one at the top of the file, have to state the new rule.

Callers will notice one thing: text given a semi-transparent color and no alpha becomes fainter. Anyone who relied on the color being brought up to the default can pass `Colors.Alpha.None` explicitly and get the old result for the headings. It still has to be checked whether any screen depends on this by accident, most likely one that reuses a translucent theme color.

Tests should capture the style that reaches `Text`, for instance through `TextLayoutResult.layoutInput.style` in `onTextLayout`, and compare its color. The cases worth pinning are a half-transparent color without an alpha on H1, Body2, Caption and Overline, the same color with an explicit alpha, an opaque color on Body2 to prove that the `High` default survives, and a null color to prove that the theme fallback is unchanged. `Color.Transparent` on an H1 should keep an alpha of 0.

@@ -2,7 +2,8 @@
  * Renders a string with a Material typography style chosen by a UiState variant, and for most
  * variants tints it with the caller's color (or a theme color) at a chosen alpha. The style is
  * resolved on every composition from MaterialTheme and LocalTextStyle, so it follows the enclosing
- * theme. Overline text is then uppercased, and everything is handed to Material Text.
+ * theme. The caller's color keeps its own transparency unless an alpha is passed. Overline text is
+ * then uppercased, and everything is handed to Material Text.
  */
 package app.view.compose
 
@@ -35,81 +36,68 @@
     // Kept as a local var so that only the overline branch rewrites it, leaving the caller's
     // string untouched.
     var titleText = text
-    // In the tinting branches, copy(alpha = …) replaces the alpha of whichever color is used, so a
-    // caller's semi-transparent color loses its own alpha. With color = Red (alpha 0.5) and alpha
-    // = null on H1, the text is Red at Colors.Alpha.None.value.
+    // In the tinting branches, an explicit alpha replaces the alpha of whichever color is used.
+    // Without one, the variant's default alpha is scaled by the alpha of the caller's color, so a
+    // semi-transparent color stays semi-transparent and an opaque one gets exactly the default.
+    val ownAlpha = color?.alpha ?: 1f
+    // Shared by the variants that fall back to onSurface and Colors.Alpha.None.
+    val defaultTint = (color ?: MaterialTheme.colors.onSurface).copy(
+        alpha = alpha?.value ?: (ownAlpha * Colors.Alpha.None.value)
+    )
     val textStyle = when (style) {
         // Inherit takes the ambient text style as is, so the color and alpha arguments have no
         // effect here.
         UiState.UiStateVariantInherit -> LocalTextStyle.current
         UiState.UiStateVariantH1 ->
             MaterialTheme.typography.h1.copy(
-                color = (color ?: MaterialTheme.colors.onSurface).copy(
-                    alpha = alpha?.value ?: Colors.Alpha.None.value
-                )
+                color = defaultTint
             )
 
         UiState.UiStateVariantH2 ->
             MaterialTheme.typography.h2.copy(
-                color = (color ?: MaterialTheme.colors.onSurface).copy(
-                    alpha = alpha?.value ?: Colors.Alpha.None.value
-                )
+                color = defaultTint
             )
 
         UiState.UiStateVariantH3 ->
             MaterialTheme.typography.h3.copy(
-                color = (color ?: MaterialTheme.colors.onSurface).copy(
-                    alpha = alpha?.value ?: Colors.Alpha.None.value
-                )
+                color = defaultTint
             )
 
         UiState.UiStateVariantH4 ->
             MaterialTheme.typography.h4.copy(
-                color = (color ?: MaterialTheme.colors.onSurface).copy(
-                    alpha = alpha?.value ?: Colors.Alpha.None.value
-                )
+                color = defaultTint
             )
 
         UiState.UiStateVariantH5 ->
             MaterialTheme.typography.h5.copy(
-                color = (color ?: MaterialTheme.colors.onSurface).copy(
-                    alpha = alpha?.value ?: Colors.Alpha.None.value
-                )
+                color = defaultTint
             )
 
         UiState.UiStateVariantH6 ->
             MaterialTheme.typography.h6.copy(
-                color = (color ?: MaterialTheme.colors.onSurface).copy(
-                    alpha = alpha?.value ?: Colors.Alpha.None.value
-                )
+                color = defaultTint
             )
 
         UiState.UiStateVariantSubtitle1 ->
             MaterialTheme.typography.subtitle1.copy(
-                color = (color ?: MaterialTheme.colors.onSurface).copy(
-                    alpha = alpha?.value ?: Colors.Alpha.None.value
-                )
+                color = defaultTint
             )
 
         UiState.UiStateVariantSubtitle2 ->
             MaterialTheme.typography.subtitle2.copy(
-                color = (color ?: MaterialTheme.colors.onSurface).copy(
-                    alpha = alpha?.value ?: Colors.Alpha.None.value
-                )
+                color = defaultTint
             )
 
         UiState.UiStateVariantBody1 ->
             MaterialTheme.typography.body1.copy(
-                color = (color ?: MaterialTheme.colors.onSurface).copy(
-                    alpha = alpha?.value ?: Colors.Alpha.None.value
-                )
+                color = defaultTint
             )
 
         // Body2 and Caption fall back to Colors.Alpha.High instead of None when no alpha is given.
         UiState.UiStateVariantBody2 ->
             MaterialTheme.typography.body2.copy(
                 color = (color ?: MaterialTheme.colors.onSurface).copy(
-                    alpha = alpha?.value ?: Colors.Alpha.High.value
+                    alpha = alpha?.value ?: (ownAlpha * Colors.Alpha.High.value)
                 )
             )
 
@@ -120,7 +108,7 @@
         UiState.UiStateVariantCaption ->
             MaterialTheme.typography.caption.copy(
                 color = (color ?: MaterialTheme.colors.onSurface).copy(
-                    alpha = alpha?.value ?: Colors.Alpha.High.value
+                    alpha = alpha?.value ?: (ownAlpha * Colors.Alpha.High.value)
                 )
             )
 
@@ -129,7 +117,7 @@
         UiState.UiStateVariantOverline ->
             MaterialTheme.typography.overline.copy(
                 color = (color ?: MaterialTheme.colors.secondary).copy(
-                    alpha = alpha?.value ?: Colors.Alpha.None.value
+                    alpha = alpha?.value ?: (ownAlpha * Colors.Alpha.None.value)
                 ),
                 fontWeight = FontWeight.Bold
             )
